Binding an image by id can run before the view has been laid out, and the URL is then built for a 0 by 0 image. Such a load should wait for the first layout and use the real measured size. A view that is hidden as GONE, itself or through a parent, gets no layout and should load without waiting, as now.

A deferred binding can also start after a newer one and replace its image. The newest binding should win: an older one that has not started yet is dropped, and its listener is not called. Binding by URL must still start immediately.

The id path posts a Runnable and reads getMeasuredWidth() and getMeasuredHeight() when it runs. The header comment says this is done so that the load runs after layout, but the comment inside the Runnable admits that layout may not have happened, in which case the URL builder receives 0 by 0. Posting only puts work behind whatever is already in the message queue. It gives no ordering against the layout pass, which the platform schedules on its own. A view added to an attached parent and bound in the same breath can easily have its Runnable run first.

The second problem comes from the same deferral. bindImage and bindImageID both post, while bindImageURL starts its request directly. If a caller binds an id and then a URL, the URL request starts first and the id request starts afterwards, so the older choice is the last one handed to the view. Nothing in the posted code checks whether it is still wanted. Making id loads wait longer without fixing this would widen the window, so I treat both as one piece of work: a deferred load must start at the right time, and only if it is still the current one.

For the timing I let the posted Runnable decide. If the first layout is still due, it stores itself in a field and returns; onLayout then posts it again, and on that second run the measured size is there. I record the first layout in a boolean set by onLayout instead of testing for a non-zero size. A view with wrap_content and no drawable can legitimately be laid out at 0 by 0, and waiting for a positive size would leave it empty forever. With the boolean it loads after layout with the same zeros it would pass today.

Hidden views need care. A parent normally skips a GONE child during layout, and the children of a GONE parent are skipped with it. A screen that keeps the image GONE and reveals it from the listener would never load if I simply waited. So the check walks from the view up through its parents and reports that no layout is due if any of them is GONE. Those views load on the first run with whatever measured size they have, as they do now. INVISIBLE views are laid out, so they wait like visible ones.

I considered calling the held Runnable straight from onLayout. Starting a request probably sets the placeholder drawable on the view, which can request another layout while the current one is still in progress. Posting it costs one more turn of the queue and avoids that. It also means the held load passes through the same staleness check as any other, so there is a single place where it can start.

For staleness I give each binding a number from a counter and let a deferred load proceed only while its number is still the latest. The obvious alternative is to keep the pending Runnable in a field and call removeCallbacks on it. That field would be written by whichever thread calls the bind methods, and the existing comments speak of the calling thread as distinct from the UI thread, so I prefer an AtomicInteger that is safe from any thread. The held Runnable itself is only touched from posted code and from onLayout, both on the UI thread, so it needs no protection.

Take a view just added to a visible parent, bound with id "42", whose Runnable runs before layout, and suppose layout later gives it 1080 by 600. Under the present lines the load call receives "42", 0, 0, and nothing asks again once the size is known. Under the new lines the first run finds the layout due and stores itself, onLayout posts it, and the second run calls load with "42", 1080, 600. If the view is already laid out at 1080 by 600, the first run loads with those values, and there is no extra wait.

Now take bindImageID("42") followed at once by bindImageURL(u) on the UI thread. Today the request for u starts inside the second call and the one for "42" starts when the queue reaches it, so "42" comes last. With the numbers, the id binding holds 1 and the URL binding raises the counter to 2. When the posted Runnable runs, 1 no longer equals 2 and it returns without building a request. In the opposite order the URL request starts first and the id load, holding 2, still goes ahead.

The visible consequence is that a dropped binding never calls its listener. I think that is right, since no request was made on its behalf, but it is a change for anyone who binds twice and counts on two callbacks. A request that has already started is not cancelled here; what happens then is up to the loader, as before. The check for a missing URL builder stays ahead of the numbering, so a bindImageID call that throws does not displace a valid earlier binding.

The image detail screen binds by URL with a listener and calls updateAttacher. That path keeps its behaviour: bindImageURL takes a number and then starts its request on the calling thread with the URL as given. It neither waits for layout nor looks at the size.

The comments have to follow the code. The header should say that an id load waits for the first layout and that a newer binding displaces one that has not started. The remark in the Runnable about receiving 0 by 0 should be narrowed to the cases where that still happens, which are hidden views and views really laid out at zero size.

Tests should pin down that an id bound before layout produces one load with the laid-out size, and that a GONE view, or a visible one in a GONE parent, loads without any layout. They should also cover a view laid out at 0 by 0 still loading, since that is the case a size-based wait would break. For ordering, an id followed by a URL should start only the URL request, two ids in a row should start only the second, and the first listener should stay silent.

@@ -1,22 +1,35 @@
 /*
  * A zoomable PhotoView that loads its image through ETB2BImageLoader. The drawable the view holds
  * at construction becomes the placeholder for every request it starts. Loading by image id is
- * posted so that it runs after layout, when the view's measured size can go into the built URL.
- * Loading by URL starts at once on the calling thread.
+ * posted and, if need be, held back until the first layout, when the view's measured size can go
+ * into the built URL. Loading by URL starts at once on the calling thread. The newest binding
+ * wins: an older one that has not started by then is dropped and its listener is not called.
  */
 package com.et.mini.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ETB2BGestureImageView extends PhotoView implements ETB2BImageBindable {
 
   private Drawable placeholder;
   private boolean debugMode;
+
+  // Number of the newest binding, raised on whatever thread binds. A deferred load starts only
+  // while its own number is still this one.
+  private final AtomicInteger latestBinding = new AtomicInteger();
+  // Set by the first layout pass. Used on the UI thread only.
+  private boolean laidOut;
+  // The id load held back until the first layout, or null. Used on the UI thread only.
+  private Runnable loadAfterLayout;
 
     PhotoViewAttacher mAttacher;
 
@@ -50,11 +63,14 @@
   }
 
   @Override public void bindImage(final ImageLoaderRequestBuilder imageLoaderRequestBuilder) {
+    final int binding = latestBinding.incrementAndGet();
     // Posting defers the load until the view's message queue runs it, so the request starts on the
-    // UI thread.
+    // UI thread, unless a newer binding has been made by then.
     post(new Runnable() {
       @Override public void run() {
-        imageLoaderRequestBuilder.into(ETB2BGestureImageView.this);
+        if (binding == latestBinding.get()) {
+          imageLoaderRequestBuilder.into(ETB2BGestureImageView.this);
+        }
       }
     });
   }
@@ -71,6 +87,34 @@
     this.debugMode = debugMode;
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    laidOut = true;
+    if (loadAfterLayout != null) {
+      // Posted instead of run here, because starting a request can change the drawable and so ask
+      // for another layout in the middle of this one.
+      post(loadAfterLayout);
+      loadAfterLayout = null;
+    }
+  }
+
+  // Whether the first layout is still to come. A view that is GONE, or sits in a GONE parent, is
+  // skipped by layout while it stays hidden, so there is nothing to wait for.
+  private boolean isFirstLayoutDue() {
+    if (laidOut) {
+      return false;
+    }
+    View view = this;
+    while (view != null) {
+      if (view.getVisibility() == GONE) {
+        return false;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return true;
+  }
+
     public void updateAttacher(){
         mAttacher.update();
     }
@@ -83,10 +127,19 @@
       throw new NullPointerException("You need to set ImageUrlBuilder to "
           + "TOILoaderConfiguration to use this method,use bindImageURL instead.");
     }
+    final int binding = latestBinding.incrementAndGet();
     post(new Runnable() {
       @Override public void run() {
-        // Measured size is read when the Runnable runs; if layout has not happened yet both are 0
-        // and the URL builder receives 0 by 0.
+        if (binding != latestBinding.get()) {
+          return;
+        }
+        if (isFirstLayoutDue()) {
+          // onLayout posts this Runnable again.
+          loadAfterLayout = this;
+          return;
+        }
+        // The URL builder receives 0 by 0 only for a hidden view that was never laid out, or for
+        // one that layout really gave no size.
         new ImageLoaderRequestBuilder(getContext()).placeholder(placeholder)
             .listen(imageLoaderListener)
             .load(id, getMeasuredWidth(), getMeasuredHeight())
@@ -97,6 +150,8 @@
 
   @Override public void bindImageURL(String url, ETB2BImageLoader.ImageLoaderListener
       imageLoaderListener) {
+    // Drops any deferred load that has not started, so that it cannot replace this image later.
+    latestBinding.incrementAndGet();
     // Not posted and not sized: the URL is used exactly as given.
     new ImageLoaderRequestBuilder(getContext()).placeholder(placeholder)
             .listen(imageLoaderListener)
